The message center loads once, when its view is created, and never again. Coming back from a chat leaves stale messages and chats on screen. If the fragment's view is created a second time, the new list stays empty, because the adapter from the first view is only refreshed and never attached to the new list.

The screen should reload when it is resumed or shown again. Each load should replace what is on screen rather than add to it. The chat section should appear, update or disappear to match the latest answer. Answers from an older load must not overwrite newer ones.

Today onCreateView resolves the customer id, sets up the list through initView, and fires initData and initChatData once. Nothing calls them again. The user opens a chat from the nested list via goChatView, and the host probably starts another screen for it. When the user returns, this fragment is resumed, but its content is exactly what the first two responses produced. Unread state, new buyer messages and new merchant conversations only show up once the whole screen is rebuilt.

Rebuilding is where the present code breaks. initView creates a new mData and looks up a new lv, but it never resets mAdapter. In the message callback, the adapter is created and attached only when mAdapter is null. Suppose the fragment's view is destroyed and created again, for example when the host replaces fragments. The second response then finds the old adapter, calls notifyDataSetChanged on it, and leaves the new lv with no adapter at all.

Example: the first view receives three messages, so mAdapter holds the first mData and lv shows three rows. After the view is recreated, the same three messages arrive and go into the new mData. They are never displayed, and the old adapter refreshes a list no one looks at. The chat callback has a similar problem. Whenever chats come back, it builds a fresh ListViewForScrollView and calls addFooterView. If that callback ever ran twice against the same lv, a second chat footer would be stacked under the first.

The message callback also appends. The loop adds each item of bm.getData() to mData, which already holds whatever came before. The field comment says so explicitly. This does no harm while there is only one request per list, but it rules out simply calling initData again. With three messages on the server, a second call would show six rows: the same three twice.

So the work has two parts. There must be a point where a reload starts, and every response must be able to land on a screen that already shows content. I want one small load method that starts both requests together, plus a reload path that re-reads the customer id first, since the user may have logged in or out meanwhile. onCreateView calls load directly. onResume calls the reload path, except for the resume that immediately follows onCreateView. That one is skipped through a flag set in onCreateView, so the first display does not send both requests twice.

The host shows three of these message fragments, and it may switch between them by hiding and showing rather than replacing. Hidden fragments are not resumed when they become visible again. So onHiddenChanged also reloads when the fragment becomes visible. That method can in principle be called before any view exists, so the reload path returns early while lv is null.

For the messages, the list object the adapter holds stays the same, and its content is replaced. The callback clears mData before copying in the new items. The existing rule still applies: create and attach the adapter if mAdapter is null, otherwise notify it. Then I only need to reset mAdapter to null in initView so that a recreated view gets its own adapter. I considered creating the adapter eagerly in initView. I keep it lazy instead, because that preserves the current moment at which lv gets its adapter relative to the chat footer. When the status is not "1", the old messages now have to go too: mData is cleared and, if an adapter exists, it is notified.

The "没有消息" toast is a problem on reload. It is reasonable when the screen opens, but popping it up every time the user comes back from a chat would be noise. So the load takes a quiet flag, which is false from onCreateView and true from reloads, and the toast is shown only when it is false. Connection error toasts stay as they are, because a failed refresh is worth telling the user about.

For the chats, the nested list is kept in a field. The first response with status "1" and at least one chat creates it, registers this fragment as its item click listener, and adds it as a footer with null data and not selectable, exactly as today. Later responses reuse it and set a new MineNewsAdapter built from the new chatData. I create a fresh adapter rather than refreshing the old one because I only know MineNewsAdapter's constructor. If a reload returns no chats, or a status other than "1", an existing footer is removed with removeFooterView, and the field and chatData are cleared. onItemClick only acts on taps from the nested list, so clearing chatData together with removing the footer keeps chatData.get(position) consistent. initView also clears the footer field and chatData, because a footer belongs to one lv and must not be reused for the next.

Example for the chats: the first load returns two chats, so the footer is created and shows two rows. After returning from one of those chats, the reload returns one chat, so the same footer now shows one row and nothing new is added. A further reload returns an empty list, so the footer is removed and nothing is left below the messages. Under the present lines only the first of these states ever appears.

Both requests are asynchronous, so reloads raise an ordering problem. A quick resume, hide and show can leave an older response in flight after a newer load has started. Without a guard, the older answer could arrive last and overwrite fresher data. I handle this with a load counter. load increments it and passes the value into both requests, and each callback returns early when its value is no longer the current one. Failures are filtered the same way, so a late error from an abandoned load does not show a toast after the newer load has already succeeded. The counter also covers view recreation: onCreateView starts a new load right after initView, so responses meant for the old view are dropped.

One edge case is the order of the two responses within a single load. It stays as racy as it is now: the footer may be added before or after lv gets its adapter, just as today. I am not changing that order in this work. Another edge case is that getCustomerInfo now runs on every reload. It still prefers TswApp.CustomerID and falls back to the stored preference, so a missing id still becomes an empty string and requests are still sent with it. The header comment and the mData field comment describe appending and single loading, so both need to be rewritten to match.

A test should check several things. A second load with the same three messages shows three rows, not six. A recreated view gets an attached adapter. The chat footer is added only once across reloads and is removed when the chat response turns empty. A response carrying an outdated load number changes nothing. The empty-message toast appears on the initial load but not on a reload.

@@ -2,9 +2,12 @@
  * Message center screen: lists the current customer's buyer messages and, beneath them, the
  * merchant chats added as a footer of the same list. onCreateView first resolves customerid,
  * taking TswApp.CustomerID and falling back to the "userInfo" preferences. It then sets up the
- * list and the host-activity callback and fires two independent GET requests. The message response
- * fills mData and creates or refreshes the adapter. The chat response builds a nested
- * ListViewForScrollView and attaches it as a footer. Taps on that nested list reach onItemClick,
+ * list and the host-activity callback and starts a load, which fires two independent GET requests.
+ * The same load runs again whenever the screen is resumed or shown after being hidden, so the lists
+ * follow what happened in a chat. The message response replaces the content of mData and creates
+ * or refreshes the adapter. The chat response attaches a nested ListViewForScrollView as a footer
+ * the first time, gives it the new chats on later loads and removes it when no chats come back.
+ * Responses that belong to an older load are dropped. Taps on that nested list reach onItemClick,
  * which hands the chosen chat to the host activity through goChatView.
  */
 package com.zk.taoshiwang.ui;
@@ -52,12 +55,28 @@
 	private String customerid = null;
 
 	/**
-	 * Created in initView; each successful message response appends to it rather than replacing
-	 * it.
+	 * Created in initView; each successful message response replaces its content, keeping the
+	 * same list object that the adapter holds.
 	 */
 	private List<BuyerMessage.Data> mData;
 
 	private List<MineNews.Data> chatData;
+
+	/**
+	 * The nested chat list while it is attached as a footer of lv, otherwise null.
+	 */
+	private ListViewForScrollView lvChat;
+
+	/**
+	 * Number of the latest load; a response carrying another number is ignored.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Set by onCreateView, which loads by itself, so that the resume right after it does not load
+	 * a second time.
+	 */
+	private boolean justCreated = false;
 
 	/**
 	 * Must be implemented by the host activity: initView casts getActivity() to this type, and
@@ -78,13 +97,54 @@
 		// mData, which initView creates.
 		getCustomerInfo();
 		initView(view, inflater);
-		initData();
-		initChatData();
+		load(false);
+		justCreated = true;
 
 		return view;
 	}
 
-	private void initData() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just loaded; later ones (coming back
+		// from a chat, for instance) reload so that messages and chats are up to date.
+		if (justCreated) {
+			justCreated = false;
+			return;
+		}
+		reload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs by hiding fragments does not resume them, so showing the
+		// screen again reloads as well.
+		if (!hidden) {
+			reload();
+		}
+	}
+
+	private void reload() {
+		// Nothing to fill before the view exists; the customer may have logged in or out meanwhile.
+		if (lv == null) {
+			return;
+		}
+		getCustomerInfo();
+		load(true);
+	}
+
+	/**
+	 * Starts both requests as one load. With quiet set, an empty message list is shown without
+	 * the "没有消息" toast, which only the load of a new view shows.
+	 */
+	private void load(boolean quiet) {
+		loadSeq++;
+		initData(loadSeq, quiet);
+		initChatData(loadSeq);
+	}
+
+	private void initData(final int seq, final boolean quiet) {
 
 		String[] keys = { "vercode", "operation", "customerid" };
 		String[] value = { "123456", "getbuyermessage", customerid };
@@ -99,6 +159,10 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				// A newer load has started meanwhile; its own callbacks report the outcome.
+				if (seq != loadSeq) {
+					return;
+				}
 				CommonTools.showShortToast(getActivity(), getResources().getString(R.string.error_connection));
 			}
 
@@ -106,6 +170,10 @@
 			public void onSuccess(ResponseInfo<String> response) {
 
 				LogUtil.i("FragmentNewsCenter_01", "请求固定数据");
+
+				if (seq != loadSeq) {
+					return;
+				}
 
 				String result = response.result;
 				result = ParseJsonUtils.parseJson(result);
@@ -114,8 +182,9 @@
 
 				if ("1".equals(bm.getStatus())) {
 
-					// Items are appended one by one to the list the adapter already holds, so
-					// notifyDataSetChanged below is enough to show them.
+					// The content is replaced in the list the adapter already holds, so
+					// notifyDataSetChanged below is enough to show it.
+					mData.clear();
 					for (int i = 0; i < bm.getData().size(); i++) {
 						mData.add(bm.getData().get(i));
 					}
@@ -130,7 +199,14 @@
 					}
 
 				} else {
-					Toast.makeText(getActivity(), "没有消息", Toast.LENGTH_SHORT).show();
+					// Messages shown by an earlier load are gone now.
+					mData.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					if (!quiet) {
+						Toast.makeText(getActivity(), "没有消息", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
@@ -144,7 +220,7 @@
 	/**
 	 * 与商家客服的会话，列在消息分类之后：点击进入聊天，点击头像查看商家信息
 	 */
-	private void initChatData() {
+	private void initChatData(final int seq) {
 		String[] keys = { "vercode", "operation", "customerid" };
 		String[] value = { "123456", "getprovlist", customerid };
 
@@ -153,24 +229,39 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				if (seq != loadSeq) {
+					return;
+				}
 				CommonTools.showShortToast(getActivity(), getResources().getString(R.string.error_connection));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (seq != loadSeq) {
+					return;
+				}
 				MineNews mn = new Gson().fromJson(ParseJsonUtils.parseJson(response.result), MineNews.class);
-				// The footer is only built when the status is "1" and at least one chat came back;
-				// otherwise nothing is added below the messages.
+				// The footer is only shown when the status is "1" and at least one chat came back;
+				// otherwise a footer left by an earlier load is removed and nothing stays below the
+				// messages.
 				if ("1".equals(mn.getStatus()) && mn.getData().size() > 0) {
 					chatData = mn.getData();
-					// The nested list shares this fragment as its click listener, so its taps also
-					// arrive in onItemClick.
-					ListViewForScrollView lvChat = new ListViewForScrollView(getActivity(), null);
+					if (lvChat == null) {
+						// The nested list shares this fragment as its click listener, so its taps
+						// also arrive in onItemClick.
+						lvChat = new ListViewForScrollView(getActivity(), null);
+						lvChat.setOnItemClickListener(FragmentNewsCenter_01.this);
+						// Added with null data and as not selectable, so the footer row itself does
+						// not react as an item of lv.
+						lv.addFooterView(lvChat, null, false);
+					}
+					// A fresh adapter on every load, so the nested list shows the chats of this
+					// response.
 					lvChat.setAdapter(new MineNewsAdapter(getActivity(), chatData, _gochatview));
-					lvChat.setOnItemClickListener(FragmentNewsCenter_01.this);
-					// Added with null data and as not selectable, so the footer row itself does
-					// not react as an item of lv.
-					lv.addFooterView(lvChat, null, false);
+				} else if (lvChat != null) {
+					lv.removeFooterView(lvChat);
+					lvChat = null;
+					chatData = null;
 				}
 			}
 		};
@@ -181,6 +272,11 @@
 
 		_gochatview = (goChatView) getActivity();
 		mData = new ArrayList<BuyerMessage.Data>();
+		// A recreated view brings a new lv: the adapter and footer of the old one are not reused,
+		// and the load started next makes responses for the old view obsolete.
+		mAdapter = null;
+		lvChat = null;
+		chatData = null;
 		lv = (ListView) v.findViewById(R.id.lv_newscenter_main);
 		lv.setOnItemClickListener(this);
 	}
